There is no way to get favourite profiles out of the app or back in. They live only as one JSON string in the app's preferences, so a reinstall or a new phone loses them. Users want to save their favourites as text and later bring them back, either adding them to what is there or replacing it. Restored ids should be cleaned the same way as ids loaded at startup. Text that cannot be read must leave the current favourites alone and clearly report failure. Restoring should also recover a list whose saved data could not be read.

The class keeps a static map of favourite profile ids to names. It loads the map lazily from the default SharedPreferences the first time getFavorites, addFavorite or removeFavorite runs. Each add or remove changes that in-memory map and then writes the whole map back as JSON under FAVORITES_KEY. There are only three public entry points: read the map, put one entry, drop one entry. Nothing lets a caller take the whole set out as text or put a whole set back in, so favourites cannot be backed up or moved.

The stored value is already a self-contained JSON object of id to name, written with the shared ObjectMapper. That makes export easy. I produce exactly that JSON, from the same mapper and the same map that persistFavorites writes. A backup then looks the same as what the app keeps, and I invent no new format. The preference key and its contents stay as they are. The export method loads the map first, like the other public methods, and returns the string. If the mapper throws, it logs and returns null, so the caller has a clear failure value instead of an exception.

Import is where the care goes. loadFavorites does more than parse. It turns the parsed map into a fresh HashMap whose keys have every '.' and '/' stripped, so "1.2/3" becomes "123", and when two ids collapse to the same key the last one read wins. An imported backup should pass through exactly the same cleaning. Otherwise a restored id could differ from the one the app would produce on the next start. So I move the parse-and-clean step out of loadFavorites into one private helper, parseFavorites, and call it from both places. Copying the loop into the import method would invite the two copies to drift apart.

Moving that step has to keep loadFavorites behaving as it does now. Today readValue runs first. If it throws, favoriteProfiles is never assigned and stays null, and only the "Failed to load favs" log is written. If readValue succeeds, the code assigns a new empty HashMap before the loop. So a stored value that parses to null (the literal "null") leaves an empty map behind once the loop throws on the null. The helper keeps both outcomes. It throws on bad JSON, so loadFavorites still catches, logs the same message and leaves the field null. It treats a null parse result as no entries and returns an empty cleaned map, so loadFavorites still ends with an empty map in that case. The collision comment moves into the helper with the loop, where it stays true.

For the import signature I take the JSON string and a boolean replace. With replace true, the current favourites are cleared first. With it false, imported entries are merged in, and an id already present takes the imported name, which is how addFavorite treats a repeated id. I clear the existing map instead of assigning a new one. A caller that still holds the map from getFavorites, as the favourites view probably does, then sees the change and not a stale copy.

The return value is an int. It is the number of entries the import read after cleaning, or -1 when the text cannot be parsed. A null argument returns -1 at once without logging a stack trace. Parsing happens before anything is touched, so a failed import leaves both the in-memory map and the saved preference exactly as they were. After a successful parse the method changes the map and calls persistFavorites, so the result is saved the same way as an add or remove.

One edge case needs a decision: the saved JSON could not be read, so favoriteProfiles is still null after loading. Today the app simply stays in that state, and addFavorite would fail on the null map. For import, I start a fresh map when the field is null, whether or not replace is set, and then persist. That is the point of a restore: the user supplies good data, and the unreadable string is overwritten. I note this in the import's comment. I also correct the field's comment, which says the map is null only until the first load; with this change it can stay null after a failed load until an import gives it a fresh map.

The header comment at the top of the class also has to change. It describes only add and remove as writers of the map. It should mention that a whole set can be exported as the stored JSON and imported back, with the same id cleaning.

A worked example. Suppose the saved favourites are {"123":"StormChaser"}. exportFavorites returns {"123":"StormChaser"}. Calling importFavorites with {"4.5/6":"Gone"} and replace false gives the map {"123":"StormChaser","456":"Gone"}, persists it, and returns 1. The same call with replace true leaves {"456":"Gone"} and also returns 1. Calling importFavorites with "not json" logs "Failed to import favs", returns -1 and changes nothing. Today none of these calls exist, and the only way to get "4.5/6" in is addFavorite, which would store it uncleaned until the next restart.

Another case: an import of {"1.2":"A","12":"B"} cleans both ids to "12". Only one of them survives, and which name wins depends on HashMap iteration order, the same as on load. The method returns 1, not 2, because the count is taken from the cleaned map. I think reporting what actually landed is the more honest number.

Existing callers are unaffected. getFavorites, addFavorite and removeFavorite keep their signatures and their bodies. The ids the test adds, "999" and "3307712", never pass through the new code. No imports are needed: HashMap, Map, TypeReference and Log are all already in use.

A test should pin several things down. A round trip, exporting and importing with replace true, reproduces the same map. Merge keeps existing ids and overwrites the names of repeated ones. Ids with '.' and '/' come back cleaned. Invalid or null text returns -1 and leaves both the map and the preference untouched. Importing after a failed load recovers a usable, persisted map. The test should also check that the map reference returned earlier by getFavorites shows the imported entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of favourite profile ids to names, read lazily from the default SharedPreferences
  * the first time any public method runs. Each add or remove changes the in-memory map and then
- * writes the whole map back as JSON under FAVORITES_KEY. A single ObjectMapper is created on first
- * use and shared by both reads and writes.
+ * writes the whole map back as JSON under FAVORITES_KEY. The whole set can also be exported as that
+ * same JSON and imported back, either merged into or replacing the current favourites; imported ids
+ * are cleaned the same way as loaded ones. A single ObjectMapper is created on first use and shared
+ * by both reads and writes.
  */
 package com.app.hots.skills.talents.data;
 
@@ -27,7 +29,8 @@
 	private static ObjectMapper mapper;
 	
 	/**
-	 * Null until the first load; afterwards it is the only copy that edits change before
+	 * Null until the first load, and still null after it if the saved JSON could not be read,
+	 * until an import starts a fresh map; otherwise it is the only copy that edits change before
 	 * persisting.
 	 */
 	private static Map<String,String> favoriteProfiles;
@@ -64,6 +67,58 @@
 		persistFavorites(context);
 	}
 	
+	/**
+	 * Returns the favourites as the same JSON that is saved in the preferences, so they can be
+	 * backed up or moved. Returns null when they cannot be written.
+	 */
+	public static String exportFavorites(Context context){
+		if (favoriteProfiles == null){
+			loadFavorites(context);
+		}
+		
+		try {
+			return getMapper().writeValueAsString(favoriteProfiles);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to export favs", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads favourites from JSON made by exportFavorites and saves the result. When replace is true
+	 * the current favourites are dropped first; otherwise an id already present takes the imported
+	 * name. If the saved favourites could not be loaded, the import starts from an empty map.
+	 * Returns the number of entries read after cleaning their ids, or -1 when the JSON cannot be
+	 * parsed, in which case nothing changes.
+	 */
+	public static int importFavorites(Context context, String json, boolean replace){
+		if (favoriteProfiles == null){
+			loadFavorites(context);
+		}
+		
+		if (json == null){
+			return -1;
+		}
+		
+		Map<String,String> imported;
+		try {
+			imported = parseFavorites(json);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to import favs", e);
+			return -1;
+		}
+		
+		if (favoriteProfiles == null){
+			favoriteProfiles = new HashMap<>();
+		} else if (replace){
+			favoriteProfiles.clear();
+		}
+		
+		favoriteProfiles.putAll(imported);
+		persistFavorites(context);
+		return imported.size();
+	}
+	
 	private static void persistFavorites(Context context){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		try {
@@ -87,26 +142,34 @@
 		if (saved == null){
 			favoriteProfiles = new HashMap<>();
 		} else{
-			TypeReference<HashMap<String,String>> reference = new TypeReference<HashMap<String,String>>() {};
 			try {
-				Map<String,String> profiles = getMapper().readValue(saved, reference);
-				/**
-				 * This removes any '.' and '/' from the saved profile ids.
-				 */
-				favoriteProfiles = new HashMap<>();
-				
-				for (String id: profiles.keySet()){
-					// For example, "1.2/3" becomes "123". If two saved ids collapse to the same
-					// key, whichever is read last keeps its name.
-					String idFixed = id.replace(".", "").replace("/", "");
-					favoriteProfiles.put(idFixed, profiles.get(id));
-				}
-				
+				favoriteProfiles = parseFavorites(saved);
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to load favs", e);
 			} 
 		}
 		
+	}
+	
+	/**
+	 * Parses favourites JSON into a new map, removing any '.' and '/' from the profile ids. JSON
+	 * that parses to null gives an empty map; JSON that cannot be parsed throws.
+	 */
+	private static Map<String,String> parseFavorites(String json) throws Exception {
+		TypeReference<HashMap<String,String>> reference = new TypeReference<HashMap<String,String>>() {};
+		Map<String,String> profiles = getMapper().readValue(json, reference);
+		Map<String,String> cleaned = new HashMap<>();
+		
+		if (profiles != null){
+			for (String id: profiles.keySet()){
+				// For example, "1.2/3" becomes "123". If two ids collapse to the same
+				// key, whichever is read last keeps its name.
+				String idFixed = id.replace(".", "").replace("/", "");
+				cleaned.put(idFixed, profiles.get(id));
+			}
+		}
+		
+		return cleaned;
 	}
 	
 	private static ObjectMapper getMapper(){
